The Math.Log screen has one copy action, and it copies only the full sample program. A reader who wants just the short example call, Math.Log(10), has to retype it, because a long press on the copy button does nothing. The copy action also works from its own duplicate of the program text rather than from what the editor shows, so the two can drift apart. Tapping copy should keep copying the program exactly as displayed. Long-pressing should copy the one-line example, with a toast that says an example was copied.

The screen fills four text views: the editor with a three-call C# program, the syntax line, a one-line example in for2 and the printed results. The copy button's click listener fetches the ClipboardManager from getActivity(), builds a ClipData labelled "label" from a string literal, sets it as the primary clip and shows "Code Copied to Clipboard" as a long toast. That literal repeats the editor's program character for character. A comment above the editor text admits this: x, y and z must stay in step with the output and with the clipboard literal below.

That leaves two gaps. The example line in for2 is the part a reader is most likely to want in their own code, but it can only be retyped. The copy button has no long-click listener, so a long press does nothing useful. The program text is also written out twice, so any change to the sample has to be made in two places.

I'll move the clipboard work into one private method on the fragment, copyToClipboard(text, message). It does exactly what the click handler does today: get the service from getActivity(), call ClipData.newPlainText with the same "label", set the primary clip, and show a long toast with the given message. The click listener calls it with editor.getText().toString() and the unchanged "Code Copied to Clipboard". A new OnLongClickListener on the same button calls it with for2.getText().toString() and "Example Copied to Clipboard", and returns true so the long press is consumed and no click follows it.

Reading the text back from the views is what lets the duplicate literal go. The editor receives a plain String through setText, and for2 receives "Math.Log(10)" the same way, so getText().toString() returns exactly those strings. The copied program stays byte for byte what it is today. I considered a string constant shared by setText and the clipboard call instead. That still leaves the clipboard tied to a value rather than to what is on screen, and it needs a second constant for the example. Taking the text from the views makes "copy what you see" hold by construction.

I'm keeping a long press on the same button rather than adding a second button. Adding a button would mean touching the math_log layout and its ids, and that layout is probably shared in shape with the sibling math screens. The button already exists and its long press has no handler. The two listeners refer to editor and for2 respectively, which are local variables assigned once, so as effectively final locals they can be captured by the anonymous classes without changing their declarations.

For example, tapping the button today puts the literal program, "using System;\n\npublic class MathExample {" through the closing "}\n", on the clipboard and shows "Code Copied to Clipboard". After the change it puts the same string there, now taken from the editor, with the same toast. Long-pressing today leaves the clipboard as it was and shows no toast. After the change the clipboard holds "Math.Log(10)" and a long toast reads "Example Copied to Clipboard". The previous and next buttons and their KEY_SCREEN arithmetic stay as they are.

On edge cases, the helper still needs an attached fragment, just as the old inline code did, because getActivity() supplies both the service and the toast context. I'm moving that comment onto the helper rather than adding a guard the file never had. The comment above the editor text becomes false once the clipboard literal is gone, so I'll reword it: the output still has to match x, y and z, and the editor is now the only copy of the program. The header comment describes the copy button as writing the sample only, so it should also mention the long press.

A test should pin down three things. A click copies a string equal to the editor's text. A long click copies exactly "Math.Log(10)" and returns true. Each action shows its own toast message.

@@ -1,7 +1,8 @@
 /*
  * Builds the tutorial screen for the C# Math.Log call, which gives the natural logarithm. The
  * layout's text views receive a three-call sample program, the syntax, a one-line example and the
- * printed results. The copy button writes the sample to the system clipboard and shows a toast.
+ * printed results. The copy button writes the sample, as the editor shows it, to the system
+ * clipboard and shows a toast; a long press copies only the one-line example instead.
  * The previous and next buttons adjust entries 1 and 2 of the static TutorialsList.KEY_SCREEN by
  * one in the same direction and then call MainActivity.FragmentList with all three entries, so
  * every screen moving through the tutorial edits that one shared array.
@@ -47,8 +48,8 @@
         // 0.9163, ln 5 about 1.6094 and ln 10 about 2.3026.
         output.setText(Html.fromHtml("<b>Output : </b>0.916290731874155" + "<br>" + "<b>Output : </b>1.6094379124341" + "<br>" + "<b>Output : </b>2.30258509299405")); //set html output in text
 
-        // The sample's x, y and z must stay in step with the output above and with the clipboard
-        // literal below, which repeats this text.
+        // The sample's x, y and z must stay in step with the output above. The copy button reads
+        // this text back from the editor, so this is the only copy of the program.
         editor.setText("using System;\n" +
                 "\n" +
                 "public class MathExample {\n" +
@@ -79,35 +80,18 @@
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Needs an attached fragment, because getActivity() supplies both the clipboard
-                // service and the toast's context.
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The label is a description of the clip; a paste inserts only the program text.
-                ClipData clip =
-                        ClipData.newPlainText("label", "using System;\n" +
-                                "\n" +
-                                "public class MathExample {\n" +
-                                "\n" +
-                                "   public static void Main(string[] args) {\n" +
-                                "\n" +
-                                "      double x = 2.5;\n" +
-                                "      double y = 5;\n" +
-                                "      double z = 10;\n" +
-                                "\n" +
-                                "      double res1 = Math.Log(x);\n" +
-                                "      double res2 = Math.Log(y);\n" +
-                                "      double res3 = Math.Log(z);\n" +
-                                "\n" +
-                                "      Console.WriteLine(res1);\n" +
-                                "      Console.WriteLine(res2);\n" +
-                                "      Console.WriteLine(res3);\n" +
-                                "\n" +
-                                "   }\n" +
-                                "}\n");
+                // Copies the program exactly as the editor shows it.
+                copyToClipboard(editor.getText().toString(), "Code Copied to Clipboard");
+            }
+        });
 
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getActivity(), "Code Copied to Clipboard",
-                        Toast.LENGTH_LONG).show();
+        //Copy example on long press
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies only the one-line example; returning true keeps a click from following.
+                copyToClipboard(for2.getText().toString(), "Example Copied to Clipboard");
+                return true;
             }
         });
 
@@ -137,4 +121,16 @@
 
         return v;
     }
+
+    // Needs an attached fragment, because getActivity() supplies both the clipboard service and
+    // the toast's context.
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label is a description of the clip; a paste inserts only the given text.
+        ClipData clip = ClipData.newPlainText("label", text);
+
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), message,
+                Toast.LENGTH_LONG).show();
+    }
 }
